Setting a wallpaper from the grid always stretches the downloaded image to the exact screen size without regard to its proportions. A portrait image with a different ratio from the screen comes out visibly squashed or pulled. The adapter should let the screen that owns it choose how the image is fitted when it is set as wallpaper. Stretching stays available. Filling the screen with the sides trimmed evenly should be offered, and so should showing the whole image undistorted with bars. The current stretching stays the default, so nothing changes unless a mode is chosen.

Today setAsWallpaper decodes the saved file for the selected row and hands it straight to Bitmap.createScaledBitmap with screenWidth and screenHeight. It then sets that result through WallpaperManager. The comment above the call gives the problem plainly. A 600x900 image on a 1080x1920 screen becomes 1080x1920. The width grows by 1.8 and the height by about 2.13, so the picture is pulled taller than it really is. Nothing in the adapter offers another way to fit the image.

The cause is that the only scaling step ignores aspect ratio, and the adapter has no setting that could change it. The fix belongs in this adapter because setAsWallpaper is where the screen-sized bitmap is built. The steps after it suggest desired dimensions equal to the screen and set one offset step per axis, so the bitmap handed to setBitmap must stay exactly screen-sized. Only the way it gets to that size should vary.

I want three modes. STRETCH is today's behaviour. CENTER_CROP scales until the image covers the screen and trims what spills over, evenly on both sides. FIT scales until the whole image fits and fills the rest with black. An enum nested in the adapter is the clearest way to name them. A boolean could only tell stretch from one other mode. Putting the enum in the adapter keeps it next to the only code that reads it, and callers can refer to it as WallpaperGridAdapter.WallpaperScaleMode.

The mode lives in a private field that defaults to STRETCH. A public setter and getter expose it. WallpapersFragment already builds the adapter and reads its public fields, so it can pick a mode after construction. Until it does, every set-as action behaves exactly as now. A null passed to the setter falls back to STRETCH, so the switch that reads the field never sees null.

I considered a second constructor that takes the mode. That would add an overload for a setting that may change while the grid is showing, for instance from a preference. A setter fits better. The constructor stays as it is, so the existing call in WallpapersFragment still compiles unchanged.

Inside setAsWallpaper, the direct createScaledBitmap call becomes a call to a helper, scaleToScreen. It takes the decoded bitmap and the screen size and switches on the mode. The default branch keeps the original stretching call, with its comment moved along, so STRETCH and any mode added later without its own branch behave as before. The comment in setAsWallpaper now says the result is always screen-sized and that the mode decides how it gets there. The method's javadoc also stops saying it simply scales to the screen size.

For CENTER_CROP the scale factor is the larger of screenWidth/width and screenHeight/height. For 600x900 on 1080x1920 that is max(1.8, 2.133…) = 2.133…, giving 1280x1920. The image is then cropped with Bitmap.createBitmap at left offset (1280 − 1080) / 2 = 100 and top offset 0. The result is 1080x1920 with 100 pixels cut from each side and no distortion. Under the present lines the same input gives a stretched 1080x1920 image.

Float arithmetic can land a hair below the screen size on the dominant axis. Math.round could also drop the other axis a pixel short when it is very close. Taking the maximum of the screen size and the rounded scaled size guards both axes. The crop rectangle then always fits inside the scaled bitmap, and createBitmap cannot throw for reaching past the edge. I use Math.round instead of Math.ceil. Ceil would turn a value like 1280.00004 into 1281 and widen the scaled bitmap by a pixel for no reason.

For FIT the factor is the smaller of the two ratios. For the same input that is min(1.8, 2.133…) = 1.8, giving 1080x1620. A new ARGB_8888 bitmap of 1080x1920 is filled with Color.BLACK, and the scaled image is drawn at x 0 and y (1920 − 1620) / 2 = 150 with a filtering Paint. The picture keeps its proportions, with 150-pixel bars above and below. The scaled sizes are clamped between 1 and the screen size. That way rounding never asks createScaledBitmap for zero and never draws past the canvas. This needs Canvas, Color and Paint from android.graphics, so those three imports come in next to the existing Bitmap imports.

Memory matters here because these are full-screen bitmaps. Both new paths make an intermediate scaled bitmap that is useless once the final one exists, so each helper recycles it. The check guards against the case where createScaledBitmap or createBitmap returns its own input, which happens when the sizes already match. I leave the decoded source alone, as the present code does. Recycling it is not part of this task.

Several things stay the same. The null check after decodeFile still returns before any scaling, so a cut-off download still sets nothing. The file-exists check and the lookup of the row through selectedPosition are untouched. The handler message 0 after setBitmap is still sent only when setBitmap returns normally. getView, sharing and the full-image path do not read the mode at all.

A test should pin down the sizes for each mode on one input, for example 600x900 onto 1080x1920. STRETCH should give 1080x1920 scaled directly. CENTER_CROP should give 1080x1920 cut from a 1280x1920 intermediate at offset 100. FIT should give 1080x1920 with the image at 1080x1620 and black at pixel (0, 0) and at the bottom row. A square image on a square screen should come through unchanged in size under every mode. It should also check that setScaleMode(null) leaves getScaleMode returning STRETCH, and that a fresh adapter reports STRETCH before anything is set.

Whether WallpapersFragment should switch to CENTER_CROP or FIT by default is a separate call for that screen. This change only makes the choice possible and keeps today's look until someone makes it.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +63,12 @@
 	LinearLayout setAsLayout;
 	String imagePath;
 	public ContinueListener shareCallback;
+
+	/**
+	 * How the downloaded image is fitted to the screen when it is set as wallpaper. Defaults to
+	 * STRETCH, which keeps the behaviour of scaling straight to the screen size.
+	 */
+	private WallpaperScaleMode scaleMode = WallpaperScaleMode.STRETCH;
 	
 	/**
 	 * Constructor to initialize the component with values
@@ -71,6 +80,22 @@
         this.context = context;
         this.items = items;
         this.imageUrls = imageUrls;
+    }
+    
+    /**
+     * Chooses how the next set-as action fits the image to the screen. A null mode falls back
+     * to STRETCH.
+     * @param scaleMode
+     */
+    public final void setScaleMode(WallpaperScaleMode scaleMode) {
+    	this.scaleMode = scaleMode == null ? WallpaperScaleMode.STRETCH : scaleMode;
+    }
+    
+    /**
+     * @return the mode used to fit the image to the screen when setting it as wallpaper
+     */
+    public final WallpaperScaleMode getScaleMode() {
+    	return scaleMode;
     }
     
     /**
@@ -126,7 +151,8 @@
 	Handler resultHandler = new ResultHandler(this);
 
 	/**
-	 * Scales the downloaded image of the selected position to the screen size and sets it as wallpaper
+	 * Fits the downloaded image of the selected position to the screen size, according to the
+	 * current scale mode, and sets it as wallpaper
 	 */
 	@SuppressWarnings("deprecation")
 	public final void setAsWallpaper() {
@@ -150,9 +176,9 @@
         	if (bitmap == null) {
         		return;
         	}
-        	// Stretches to the exact screen pixels without keeping aspect ratio, e.g. a 600x900
-        	// image on a 1080x1920 screen becomes 1080x1920.
-        	bitmap =Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+        	// Always ends at the exact screen pixels; the scale mode decides whether the image is
+        	// stretched, cropped or letterboxed to get there.
+        	bitmap = scaleToScreen(bitmap, screenWidth, screenHeight);
 			  
 			WallpaperManager wpManager = WallpaperManager.getInstance(context);
 			// One offset step per axis and desired dimensions equal to the screen, to match the
@@ -172,6 +198,69 @@
 	}
 	
 	
+	/**
+	 * Brings the bitmap to exactly screenWidth x screenHeight pixels using the current scale mode.
+	 * @param source
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @return a bitmap of the screen size
+	 */
+	final Bitmap scaleToScreen(Bitmap source, int screenWidth, int screenHeight) {
+		switch (scaleMode) {
+		case CENTER_CROP:
+			return cropToScreen(source, screenWidth, screenHeight);
+		case FIT:
+			return fitToScreen(source, screenWidth, screenHeight);
+		default:
+			// Stretches to the exact screen pixels without keeping aspect ratio, e.g. a 600x900
+			// image on a 1080x1920 screen becomes 1080x1920.
+			return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
+		}
+	}
+
+	/**
+	 * Scales the bitmap until it covers the whole screen and cuts off what spills over, evenly
+	 * on both sides, e.g. a 600x900 image on a 1080x1920 screen is scaled by 1920/900 to
+	 * 1280x1920 and 100 pixels are cut from the left and the right.
+	 */
+	private Bitmap cropToScreen(Bitmap source, int screenWidth, int screenHeight) {
+		float scale = Math.max((float) screenWidth / source.getWidth(),
+				(float) screenHeight / source.getHeight());
+		// Rounding can fall a pixel short, so each side is kept at least as large as the screen.
+		int scaledWidth = Math.max(screenWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(screenHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - screenWidth) / 2;
+		int top = (scaledHeight - screenHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Scales the whole bitmap to fit inside the screen and fills the rest with black, e.g. a
+	 * 600x900 image on a 1080x1920 screen is scaled by 1080/600 to 1080x1620 and drawn 150
+	 * pixels below the top.
+	 */
+	private Bitmap fitToScreen(Bitmap source, int screenWidth, int screenHeight) {
+		float scale = Math.min((float) screenWidth / source.getWidth(),
+				(float) screenHeight / source.getHeight());
+		int scaledWidth = Math.max(1, Math.min(screenWidth, Math.round(source.getWidth() * scale)));
+		int scaledHeight = Math.max(1, Math.min(screenHeight, Math.round(source.getHeight() * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(scaled, (screenWidth - scaledWidth) / 2, (screenHeight - scaledHeight) / 2,
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -250,4 +339,16 @@
 			
 		return view;
 	}
+
+	/**
+	 * Ways of fitting a downloaded image to the screen when it is set as wallpaper.
+	 */
+	public enum WallpaperScaleMode {
+		/** Scales straight to the screen size; the aspect ratio may change. */
+		STRETCH,
+		/** Keeps the aspect ratio and fills the screen, cutting off what spills over. */
+		CENTER_CROP,
+		/** Keeps the aspect ratio and shows the whole image, with black bars where it falls short. */
+		FIT
+	}
 }
